Structure panels do more work than they need to. When the structure is shown in the editor, every panel update throws away the message and builds an identical one, forcing a new layout even though nothing on screen changes. The same question about what to show is also asked again for each attached panel. When a detached panel is reused, its old content gets a full look-and-feel update even if it is discarded immediately afterwards. Updates that change nothing should cost next to nothing. What each panel ends up showing, including the message texts, must stay the same.

The waste sits in updatePanel. It has an early exit for only one of its two outcomes: if a tree should be shown and findTree already finds one, it returns. If the message should be shown, there is no such check, so the method goes on to removeAll and calls showMessage with true, which adds a new JLabel with the same text as the one just removed. An update that changes nothing is therefore cheap for trees and needlessly expensive for messages.

Cost matters here because updatePanels runs on the structure-in-editor action's property change and through refreshPanels, which the designer side probably calls whenever its content is refreshed. With the action selected, or with no design root, the panels stay in the message state for as long as that holds, so every one of those passes rebuilds labels. Each rebuild also discards a layout that was already correct.

The second cost is that updatePanel works out showInEditor itself. The answer depends on the action's selection and on whether the designer has a root, and neither depends on the panel, yet the question is put to StructureInEditorAction once for every attached panel. I want one answer per pass, handed to updatePanel as an argument, with the expression itself kept exactly as it is in a small method, isShownInEditor.

The third cost is in getStructurePanel. FormStructureView places the panel it returns into its content pane, so reuse happens when a structure view is built again for this editor. The reuse branch first runs SwingUtilities.updateComponentTreeUI on the detached panel and only then decides what the panel should hold. If it still holds a tree but should now show the message, the look-and-feel update walks the tree and its header just before both are thrown away.

One predicate covers the first and third cases. isUpToDate asks, for a given showInEditor, whether the panel already shows the right thing: the shown-in-editor message when it is true, a StructureTree when it is false. updatePanel returns early on it, and getStructurePanel uses it to clear content that is about to be replaced before the look-and-feel update runs. The tree half is the present condition unchanged, so a panel with a tree is still left alone exactly when it is today.

To recognise the message I look at the panel itself: exactly one child, a JLabel, whose text equals the expected message. I could store a flag per panel, or a client property saying what it shows, but then every place that swaps content would have to keep that state in step, and a forgotten one would leave a panel stuck on the wrong content. Reading the child is a handful of cheap calls. Comparing the text matters because showMessage has two texts. A panel put into the nothing-to-show state by clearPanels holds a label too, but it must still be rebuilt if it is later asked for the shown-in-editor text, and the text comparison ensures that.

I also consider keeping the tree aside while the message is shown, so that toggling the action back need not build a new one. I reject it: the root may have changed in the meantime, and a stored tree would then show a stale form. It would trade a modest saving for a correctness question, and it is not the repeated work I am after. Likewise I do not skip updateComponentTreeUI for detached panels whose content is kept, because such a panel may well have missed a look-and-feel change, and detecting that reliably is a separate matter.

Take three attached panels with the action selected, all showing "JFormDesigner Structure View shown in editor.". Under the present lines one pass asks the action three times, empties three panels and creates three labels with that same text. Under the new lines it asks once, isUpToDate is true for each panel, and no component is created or removed. With the action unselected and a root present, three panels with trees keep their trees both before and after, but the selection and the root are looked up once each where today they are looked up three times.

For reuse, take a detached panel that holds a tree while the action has since been selected. Today updateComponentTreeUI visits the panel, the tree and everything else inside it, and then updatePanel removes it all and adds the message. With the new order the stale content goes first, the look-and-feel update sees only the empty panel, and updatePanel adds the label. The panel returned holds the same message either way. If the tree is still wanted, it stays in place and is updated in full as now.

The lookup in updatePanels has to stay lazy. At present a pass in which no panel has a parent asks the action and the designer nothing at all, because updatePanel is never reached. Evaluating once ahead of the loop would change that, and refreshPanels might conceivably arrive at a moment when the designer is not ready to answer. So the value is fetched at the first attached panel and kept for the rest of the pass.

Keeping a label has one consequence: it no longer picks up a new look and feel by being recreated. For an attached panel, the platform's own component tree update on a theme change should reach it, as it does any other label on screen, and for a detached one getStructurePanel still runs updateComponentTreeUI before handing it out. The label is built with default colours and font, so an ordinary UI update is enough.

A test should pin down that a second refreshPanels on an attached panel in the message state leaves the same child instance in place, and that the same holds for a tree. It should also toggle the action both ways and check that the content does switch, that a panel carrying the nothing-to-show text gets the shown-in-editor text when updated, and that a reused detached panel ends with the right content in both settings. The comments on updatePanel and on the reuse branch need to describe the new order, since their present wording would no longer be accurate.

@@ -4,7 +4,8 @@
  * on construction and undoes both in dispose. Structure panels are created on demand and kept in a
  * list. Each panel shows either a tree of the design root with a header, or a centered message,
  * depending on the action's selection and whether a root exists. Property changes from the
- * designer and the action drive re-firing and panel updates.
+ * designer and the action drive re-firing and panel updates. A panel that already shows the right
+ * content is left alone by such an update.
  */
 package com.garvodor;
 
@@ -220,11 +221,17 @@
 		// try to reuse an existing panel that has no parent
 		for( JPanel panel : panels ) {
 			// A detached panel was outside any visible tree and may have missed look-and-feel
-			// changes, so updateComponentTreeUI brings it up to date before its content is
-			// recomputed.
+			// changes, so updateComponentTreeUI brings it and the content it keeps up to date.
 			if( panel.getParent() == null ) {
+				boolean showInEditor = isShownInEditor();
+
+				// Content that will be replaced anyway is dropped first, so that the
+				// look-and-feel update does not walk through it.
+				if( !isUpToDate( panel, showInEditor ) )
+					panel.removeAll();
+
 				SwingUtilities.updateComponentTreeUI( panel );
-				updatePanel( panel );
+				updatePanel( panel, showInEditor );
 				return panel;
 			}
 		}
@@ -233,7 +240,7 @@
 		JPanel panel = new JPanel( new BorderLayout() );
 		// Uses the look and feel's tree background color.
 		panel.setBackground( UIManager.getColor( "Tree.textBackground" ) );
-		updatePanel( panel );
+		updatePanel( panel, isShownInEditor() );
 		panels.add( panel );
 		return panel;
 	}
@@ -244,33 +251,55 @@
 
 	// update all existing panels
 	private void updatePanels() {
+		// The answer is the same for all panels, so it is determined once per pass, and only
+		// if there is an attached panel that needs it.
+		Boolean showInEditor = null;
+
 		for( JPanel panel : panels ) {
 			// do not update panels that have no parent
 			if( panel.getParent() == null )
 				continue;
 
-			updatePanel( panel );
-		}
-	}
-
-	/**
-	 * showInEditor is true when the action is selected or no design root exists. For example, with
-	 * the action unselected and a root present, a panel that already holds a tree is left
-	 * untouched, while a panel holding a message is cleared and gets a new tree.
-	 */
-	private void updatePanel( JPanel panel ) {
-		// check settings
-		boolean showInEditor = StructureInEditorAction.getInstance().isSelected( null ) || designer.getRoot() == null;
-
-		// if there is a tree and tree should be shown, do not change anything
-		if( !showInEditor && findTree( panel ) != null )
+			if( showInEditor == null )
+				showInEditor = isShownInEditor();
+
+			updatePanel( panel, showInEditor );
+		}
+	}
+
+	/**
+	 * True when the action is selected or no design root exists. Panels then show a message
+	 * instead of a tree.
+	 */
+	private boolean isShownInEditor() {
+		return StructureInEditorAction.getInstance().isSelected( null ) || designer.getRoot() == null;
+	}
+
+	/**
+	 * True when the panel already shows what showInEditor asks for: the shown-in-editor message
+	 * if it is true, a tree if it is false.
+	 */
+	private static boolean isUpToDate( JPanel panel, boolean showInEditor ) {
+		return showInEditor
+			? isMessageShown( panel, SHOWN_IN_EDITOR )
+			: findTree( panel ) != null;
+	}
+
+	/**
+	 * Replaces the content of the panel only if it is not up to date. For example, with
+	 * showInEditor false, a panel that already holds a tree is left untouched, while a panel
+	 * holding a message is cleared and gets a new tree.
+	 */
+	private void updatePanel( JPanel panel, boolean showInEditor ) {
+		// if the right content is already there, do not change anything
+		if( isUpToDate( panel, showInEditor ) )
 			return;
 
 		// remove existing content
 		panel.removeAll();
 
-		// This branch always passes true, so the shown-in-editor text is used here; the
-		// nothing-to-show text comes only from clearPanels.
+		// This branch always passes true, so the shown-in-editor text is used here, which is the
+		// one isUpToDate looks for; the nothing-to-show text comes only from clearPanels.
 		if( showInEditor )
 			showMessage( panel, true );
 		else
@@ -300,6 +329,18 @@
 		panel.add( new JLabel( message, SwingConstants.CENTER ), BorderLayout.CENTER );
 	}
 
+	/**
+	 * True when the only child of the panel is a label with exactly the given message, which is
+	 * what showMessage leaves in an empty panel.
+	 */
+	private static boolean isMessageShown( JPanel panel, String message ) {
+		if( panel.getComponentCount() != 1 )
+			return false;
+
+		Component child = panel.getComponent( 0 );
+		return child instanceof JLabel && message.equals( ((JLabel) child).getText() );
+	}
+
 	private void clearPanels() {
 		for( JPanel panel : panels ) {
 			panel.removeAll();
